The C2 lookups fail outright when a mid-level category has no parent C1 code stored. The list lookup throws on the first such row and returns nothing at all, even for the rows that do have parents. The single lookup throws instead of returning the row. The code's own comment promises that a row without a match keeps its parent name unset, and a row with no parent code should be treated the same way. The batch sent to the C1 service should also hold each real parent code once, with no empty entries.

Both C2 lookups fill in the parent name the same way. They collect the C1 codes of the rows, ask `comC1Service.findByC1CodeListAndC13Type` for those parents in one batch, and then match each row to a parent with `c2VO.getC1Code().equals(comC1VO.getC1Code())`. The comment inside the forEach says that a row with no match keeps `c1Name` unset instead of failing. That holds when the row has a code the C1 service does not know. It does not hold when the row's own `c1Code` is null, because calling `equals` on null throws a NullPointerException.

The failure is worse in the list method than it looks. The exception comes from inside `forEach`, so the whole call aborts. Rows that were already matched are lost with the rest, and the caller gets an exception in place of a list. A single orphaned C2 row therefore makes every batch that contains it unreadable. The single-row method has the same expression and fails the same way. In that case the row exists, but the caller gets an exception instead of the row.

The codes sent to the C1 service have a related weakness. `c1Codes` is built by mapping every row to its code, so it carries one null per orphaned row and one repeat per shared parent. The null ends up in the batch query's IN list, where it matches nothing. The repeats only make the list longer. The single method also wraps a possibly null code in a one-element list and sends it off.

I could leave the collection alone and only make the comparison null-safe, for example by flipping it to `comC1VO.getC1Code().equals(...)`. That moves the same risk onto the C1 side and still sends nulls to the query. Instead I filter the collected codes with `Objects::nonNull` and then `distinct()`. In the match I read `c2VO.getC1Code()` once into a local variable and return from the lambda early when it is null. Inside the filter, the comparison on that local can no longer throw. It returns false for a C1 entry whose own code is null. The first-match-wins rule stays as it is. Rows with a code still scan the parents linearly, so the comment's "at most 6 comparisons" for 3 rows and 2 parents still holds, and a row without a code now makes none. `distinct()` keeps the order of first appearance, so nothing about result order changes. `java.util.Objects` needs an import.

In the single method, the simplest correct behaviour is to return the converted row as it is when its code is null, before building the one-element list. The later `comC2VO.getC1Code().equals` is then only reached with a real code, and no useless C1 query runs. I return `Optional.of(comC2VO)` there, which gives the same result as the method's existing `Optional.ofNullable` on a non-null value.

Take a list lookup that finds rows A1 with parent "C01", A2 with no parent, and A3 with parent "C01". Today the C1 service receives ["C01", null, "C01"], and the forEach then throws on A2, so the caller gets a NullPointerException. With the change the C1 service receives ["C01"], A1 and A3 both get that parent's name, and A2 comes back with `c1Name` unset. All three rows are returned in their original order. For a single lookup of A2, today the C1 service gets [null] and the method then throws. With the change the method returns A2 without a C1 call.

There is one edge case. If every row lacks a parent code, the batch list is empty. I expect the C1 service handles an empty list the way this class does, by returning an empty list without querying, but that still has to be checked. Either way the match loop then leaves every name unset, which is the wanted result. The header comment describes the batch as covering "all their C1 codes", so I reword it to say distinct codes and to state that a row with no C1 code keeps its parent name unset.

A test should cover a mixed list like the example above. It should assert that no exception is thrown, that the names are set only where a parent exists, and that the captured argument to the C1 service is exactly ["C01"]. A second test should look up one row with a null parent code. It should assert that the row is returned and that the C1 service is never called.

@@ -1,8 +1,9 @@
 /*
  * Reads mid-level category records (C2) and fills in each one's parent category name from the C1
  * service before returning it. The list lookup runs two queries in all: one for the C2 rows, then
- * one batch for all their C1 codes, after which names are matched in memory. Creation rejects a
- * code that already exists and saves it otherwise.
+ * one batch for their distinct C1 codes, after which names are matched in memory. A row with no
+ * C1 code keeps its parent name unset. Creation rejects a code that already exists and saves it
+ * otherwise.
  */
 package com.dortera.basic.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,19 +52,25 @@
         List<ComC2VO> comC2Vos = comC2Repo.findByC2CodeInAndC13Type(c2CodeList, c13Type).stream()
                 .map(ComC2Convert.INSTANCE::doToVO)
                 .collect(Collectors.toList());
-        // find all c1codes
+        // find all c1codes; rows without one are left out and each code is sent only once
         List<String> c1Codes = comC2Vos.stream()
                 .map(ComC2VO::getC1Code)
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
         // batch find c1name
         List<ComC1VO> comC1Vos = comC1Service.findByC1CodeListAndC13Type(c1Codes, c13Type);
         // set c1name to c2
         comC2Vos.forEach(c2VO -> {
             // Each row is matched by a linear scan in which the first C1 with the same code wins,
-            // and a row with no match keeps c1Name unset instead of failing. For 3 rows and 2
-            // parents, that is at most 6 comparisons.
+            // and a row with no C1 code or no match keeps c1Name unset instead of failing. For 3
+            // rows and 2 parents, that is at most 6 comparisons.
+            String c1Code = c2VO.getC1Code();
+            if (c1Code == null) {
+                return;
+            }
             Optional<ComC1VO> first = comC1Vos.stream()
-                    .filter(comC1VO -> c2VO.getC1Code().equals(comC1VO.getC1Code()))
+                    .filter(comC1VO -> c1Code.equals(comC1VO.getC1Code()))
                     .findFirst();
             first.ifPresent(comC1VO -> c2VO.setC1Name(comC1VO.getC1Name()));
         });
@@ -82,6 +90,11 @@
             return Optional.empty();
         }
         ComC2VO comC2VO = ComC2Convert.INSTANCE.doToVO(comC2DoOptional.get());
+        // A row without a C1 code has no parent name to look up, so it is returned as it is
+        // instead of failing on the match below.
+        if (comC2VO.getC1Code() == null) {
+            return Optional.of(comC2VO);
+        }
         // batch find c1name
         List<String> c1Codes = new ArrayList<>();
         // A one-element list lets the batch C1 lookup serve a single row.
